An onboarding screen keeps its image URL and sentence exactly as they arrive, including stray white space. A URL with a trailing line break or a leading space is handed on as it is and may fail to load. A padded sentence is displayed off its place, and two screens that differ only in such padding count as different.

Screens should hold clean text however they are built. The URL should have no white space at either end and no tabs or line breaks anywhere. The sentence should have none at either end, with its inner spacing and line breaks kept. Null handling stays the same.

The constructor checks both strings for null and then assigns them straight to the fields. Nothing between the check and the assignment looks at the content, so whatever padding the caller's text carries becomes part of the screen. getImageUrl and getSentence return those fields directly, which means the padding travels on to every reader.

That matters because both values go straight into the interface. The image pager binding takes its URL from getImageUrl, and the text binding takes its text from getSentence. A line break at the end of an address is easy to miss when the text is written or pasted, and an image loader probably treats it as part of the address. In the sentence the same mistake shows up as an empty line or an indent.

There is a second effect. Equality here is value-based, so a screen with a padded sentence and one with the clean sentence are two different screens, although a user should see the same content. If the stored values are clean, equality follows without any work of its own, because it sees only what the fields hold.

I considered cleaning in the two getters instead. That would repair what the bindings read, but component2 and component3 probably hand out the fields as well, and the comparison would still run on padded text. Every accessor would need the same call, and forgetting one would bring the problem back. Cleaning once, where the fields are assigned, gives one truth for the whole object. It also covers copies: copy ends in the constructor, and the masked variant ends in copy, so neither needs logic of its own.

The two strings need different rules. In an address, a tab or a line break is never meaningful, so I drop those wherever they occur, which also rejoins an address that was wrapped over two lines. A plain space inside an address is another matter: it may belong to a file name, and removing it would point to a different file, so it stays. In the sentence, a line break in the middle may be a deliberate choice of layout, so only the two ends are touched.

For the ends, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, common in text pasted from a document or a web page, would survive. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the cases I care about, so I use a small loop that moves in from each end while either says yes.

Take an image URL of two spaces, welcome.png and a line break. Today getImageUrl returns all fourteen characters; afterwards it returns the eleven characters of welcome.png. If the line break sits between welcome and .png, today it is kept there, and afterwards the result is again welcome.png. For a sentence made of a no-break space, "Stay safe", a line break and "Stay calm", followed by a space, today everything is kept; afterwards the outer two characters are gone and the line break between the halves remains.

Some edges deserve thought. Text that consists only of white space becomes the empty string. I don't reject it, since an empty string is accepted today and refusing it would be a new failure for callers. An already empty string passes through: both loops stop at once and the substring is empty. Cleaning text that is already clean returns equal text, so copying a screen repeatedly never shifts its values. That also keeps the masked copy honest, because the strings it takes from the source come out the same.

The null checks must stay ahead of the cleaning, so a null still fails in the same place with the same parameter name instead of deep inside a helper. A caller that passes clean text notices nothing. A caller that passes padded text does notice that the getter no longer returns precisely what was handed in, and anything else derived from the fields follows the clean value. That is the point of the change, so the header, copy and both getters should say it in their comments.

A test should pin down the URL with padding at both ends, the URL with a line break in the middle, and a URL with an inner space that survives. For the sentence it should cover the no-break space at an end and the kept inner line break. Beyond that I'd want a padded and a clean screen with the same id to be equal with equal hash codes, copy to clean a padded argument, white space alone to give an empty string, and null to throw as before.

@@ -2,7 +2,9 @@
  * Describes one onboarding screen as an id, an image URL and a sentence, with value-based equals,
  * hashCode and toString. Both strings are required: the constructor and copy throw on null for
  * either one. copyWithOverrides$default fills each masked field from an existing screen and then
- * goes through copy, so those checks apply there too.
+ * goes through copy, so those checks apply there too. The constructor also cleans both strings:
+ * the image URL loses white space at its ends and any tab or line break, the sentence loses white
+ * space at its ends only. Every accessor and comparison therefore works on the cleaned text.
  */
 package com.valsafen.android.internal.model2;
 
@@ -25,8 +27,9 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(sentence, "sentence");
         this.id = i;
-        this.imageUrl = imageUrl;
-        this.sentence = sentence;
+        // Cleaned here, once, so that copies and comparisons never see stray white space.
+        this.imageUrl = cleanImageUrl(imageUrl);
+        this.sentence = trimEdges(sentence);
     }
 
     /**
@@ -46,6 +49,43 @@
         return onBoardingScreen.copy(i, str, str2);
     }
 
+    /**
+     * Trims the URL and drops tabs and line breaks anywhere in it, so that an address wrapped over
+     * two lines is whole again. Plain spaces inside the URL stay, as they may be part of a name.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        String trimmed = trimEdges(imageUrl);
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes white space from both ends and leaves the inside alone. Unlike String.trim this also
+     * removes no-break spaces, which often come along with pasted text.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final int component1() {
         return this.id;
     }
@@ -60,6 +100,10 @@
         return this.sentence;
     }
 
+    /**
+     * Builds a screen from the given values. The strings are cleaned in the same way as those
+     * passed to the constructor.
+     */
     @NotNull
     public final OnBoardingScreen copy(int i, @NotNull String imageUrl, @NotNull String sentence) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -82,11 +126,13 @@
         return this.id;
     }
 
+    /** The image URL without white space at its ends and without tabs or line breaks. */
     @NotNull
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /** The sentence without white space at its ends; line breaks inside it are kept. */
     @NotNull
     public final String getSentence() {
         return this.sentence;
